Setting up and using a sequence key generator handles failures badly. If two processes start against the same missing sequence, the slower one fails although the sequence now exists; it should carry on. When setup does fail, the exception drops the database error behind it, and a connection stays open if no statement can be created on it. A key already read is thrown away as -1 when only closing the result fails. Close problems should never replace a good outcome, should not stop the remaining resources from being released, and should show up in debug output instead of vanishing.

The weak spot that matters most is the step between looking for the sequence and creating it. The present code counts matching names in user_objects, returns if the count is 1, and otherwise runs CREATE SEQUENCE. Nothing holds the name between those two statements, so another process can create the same sequence in the gap. The second CREATE then fails with a SQLException, which goes to the handler for code 20 and becomes a plain Exception out of the constructor path, although the very thing this method wants to guarantee is already true.

Take the relation ORDERS with two processes starting on an empty schema. Both counts give 0, both issue CREATE SEQUENCE SEQ_ORDERS, and one of them wins. Under the present lines the loser ends in an Exception. Under the new lines the loser asks again, gets a count of 1, and returns normally. The factory that calls new SequenceKeyGenerator(relation) then gets a usable generator instead of a failure that would disappear on a second try.

I could recognise the situation by the vendor error number for a name that is already in use. I prefer to repeat the check, because the question is whether the sequence is there, and the code already has a query that answers it. Repeating it also keeps one definition of "exists": a count of exactly 1. A CREATE that fails for lack of privilege or space still finds a count of 0 and still ends in the code 20 error, as it does today.

To ask the question twice I need it in one place, so the count query becomes its own method, sequenceExists, returning a boolean and letting SQLException through. The upper-case matching of the name stays with it. validateOrCreateSequence keeps its name and signature and becomes a short sequence of decisions: leave if it exists, create if not, and accept a failed creation only when the second look finds it.

The second look can fail too, for instance when the connection itself has died, which may be why the CREATE failed in the first place. In that case I treat the answer as no and throw the failure of the CREATE. Reporting the follow-up error would point the reader at a count query when the useful information is why the sequence could not be created. So whatever happens in the recheck, the exception that reaches the code 20 handler is the first one.

That handler has a gap of its own. It builds errorMsg from the logger and throws new Exception(errorMsg), leaving the SQLException behind. The log call receives the original, but whoever catches the exception cannot get at the SQL state or the vendor code. Passing e as the cause keeps the type and the message text as they are and adds only what was missing. A more specific exception class would say little more, and the method already declares Exception.

The constructor has a leak on a narrow path. It calls conn.getConnection().createStatement() in one expression, so if the connection is fine but createStatement throws, the statement field is never set and no reference to the connection is kept. The close method cannot help, since it finds the connection through the Statement. I hold the connection in a local variable and release it right there before letting the SQLException go on to the outer catch, which still logs it under code 18.

In generateKey the order of work causes a different kind of loss. The value is read into nextId, then rs.close() runs inside the same try, and only then is the value returned. Say the sequence hands out 42 and the close throws. Today that goes to the catch for code 21, and the caller gets -1, which by the method's own description means no key. With the close in a finally block that does not throw, the caller gets 42.

Returning 42 there is safe, because nextval has already advanced the sequence and nobody else will be given that number. The reverse case matters as well: if rs.next() or rs.getLong(1) throws, the present code skips rs.close() altogether. The finally block covers that path, and the read error still travels to the catch, so -1 and code 21 remain the outcome for a query that really fails. I add a sentence to the method comment so that the distinction is written down.

The existence check has the same two faults. It returns on a count of 1 before it reaches rs.close(), and on any other count a failing close prevents the CREATE from being tried at all. Running the next query on the same Statement closes the earlier result implicitly, so the open result is not a growing leak, but it lingers until then. Using the same finally arrangement in sequenceExists settles both, and it means a close failure no longer stops construction.

The public close method swallows everything in an empty catch, and it does so at the wrong level. If statement.getConnection() throws, control leaves the block before statement.close() is attempted. I split it into separate steps: look up the connection, close the Statement, then close the connection in a finally block if the lookup gave one. Where the lookup fails the connection still cannot be closed from here, but the Statement at least gets its chance.

Holding the connection in a field would remove even that remaining case. I leave it, because the code deliberately looks the connection up through the Statement, and a second reference would have to be kept in step with it for a very small gain. Callers of close see no new exceptions: each SQLException is still held back. What changes is that it leaves a trace through debug3, guarded by isDebug3On in the way the code already guards its debug output.

I choose debug output rather than an error code for close failures. The numeric codes passed to logger.error probably have texts defined elsewhere, and inventing a new number here could yield an empty or misleading message. A failed close is also seldom something an operator must act on. Calling close twice probably makes the connection lookup fail the second time with most drivers, and that should not look like an error in the log.

Tests with stubbed JDBC objects should pin down the creation branches: a count of 0, a failing CREATE and then a count of 1 must succeed, while a count of 0 both times, or a recheck that throws, must give an Exception whose cause is the SQLException of the CREATE. For generateKey, a result that yields 42 and fails on close must return 42, and one that fails on getLong must return -1 and still be closed. Finally, a failing createStatement must leave the connection closed, and a failing connection lookup in close must still close the Statement.

@@ -45,7 +45,14 @@
 			DBSessionConfiguration config = new DBSessionConfiguration("resources/db/persist/uid/sequence/dbsession.xml");
 			GenericConnection conn = config.buildSession().getConnection();
 			//create the statement directly
-			statement = conn.getConnection().createStatement();
+			java.sql.Connection sqlConn = conn.getConnection();
+			try {
+				statement = sqlConn.createStatement();
+			} catch (SQLException e) {
+				//without a statement close() cannot reach the connection, so release it here
+				closeConnection(sqlConn);
+				throw e;
+			}
 			
 		} catch (Exception e) {
 			logger.error(18, e);
@@ -70,20 +77,20 @@
 
 	/**
 	 * Returns -1 when the query fails, after logging error code 21, so callers must treat -1 as no
-	 * key.
+	 * key. A key that has been read is returned even if closing the result fails afterwards.
 	 */
 	public long generateKey() {
 		
 		try {
 			ResultSet rs = statement.executeQuery(NEXT_SEQ_SQL);
 
-			rs.next();
-
-			long nextId = rs.getLong(1);
-
-			rs.close();
-
-			return nextId;
+			try {
+				rs.next();
+
+				return rs.getLong(1);
+			} finally {
+				closeResultSet(rs);
+			}
 
 		} catch (SQLException e) {
 			logger.error(21, e);
@@ -96,10 +103,9 @@
 	
 	
 	/**
-	 * A count of exactly 1 means the sequence exists; any other count leads to CREATE SEQUENCE
-	 * starting at 1, stepping by 1, capped at Long.MAX_VALUE and caching 20 values.
-	 */
-	private void validateOrCreateSequence(String relation) throws Exception {
+	 * A count of exactly 1 means the sequence exists; any other count means it does not.
+	 */
+	private boolean sequenceExists(String relation) throws SQLException {
 		
 		// Looks for the object name in user_objects; the name is matched in upper case, as the
 		// database stores unquoted identifiers.
@@ -108,21 +114,27 @@
 		reqBuff.append(relation.trim().toUpperCase(Locale.ROOT));
 		reqBuff.append("'");
 		
-		try {
-			ResultSet rs = statement.executeQuery(reqBuff.toString());
-			int i =1;
+		ResultSet rs = statement.executeQuery(reqBuff.toString());
+		try {
 			rs.next();
-			
-			int result = rs.getInt(i);
-
-			
-			if ( result == 1 ) {
+			return rs.getInt(1) == 1;
+		} finally {
+			closeResultSet(rs);
+		}
+	}
+	
+	/**
+	 * A missing sequence is created starting at 1, stepping by 1, capped at Long.MAX_VALUE and
+	 * caching 20 values. A failed creation is accepted if the sequence exists by then.
+	 */
+	private void validateOrCreateSequence(String relation) throws Exception {
+		
+		try {
+			if ( sequenceExists(relation) ) {
 				return;
 			}
 			
-			rs.close();
-			
-			reqBuff= new StringBuffer("CREATE SEQUENCE SEQ_");
+			StringBuffer reqBuff= new StringBuffer("CREATE SEQUENCE SEQ_");
 			reqBuff.append(relation.trim());
 			reqBuff.append(" MINVALUE 1 MAXVALUE ");
 			reqBuff.append(Long.MAX_VALUE);
@@ -132,7 +144,21 @@
 				logger.debug3( "Creating Sequence : " + reqBuff.toString() );
 			}	    
 			
-			statement.execute(reqBuff.toString());
+			try {
+				statement.execute(reqBuff.toString());
+			} catch (SQLException createFailure) {
+				// Another process may have created the sequence since the check above.
+				boolean createdElsewhere;
+				try {
+					createdElsewhere = sequenceExists(relation);
+				} catch (SQLException checkFailure) {
+					// The failed creation stays the error to report.
+					createdElsewhere = false;
+				}
+				if ( !createdElsewhere ) {
+					throw createFailure;
+				}
+			}
 			
 		} catch (SQLException e) {
 			
@@ -141,27 +167,56 @@
 			// the thrown Exception.
 			String errorMsg = logger.error( 20, args, e );
 			
-			throw new Exception(errorMsg);
-			
-		}
-		
-	}
-	
-	
-	/**
-	 * SQLExceptions from closing are ignored.
+			throw new Exception(errorMsg, e);
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * SQLExceptions from closing are not passed on, only written to the debug output.
 	 */
 	public void close() {
 
-		try {
-			// The connection is looked up through the Statement before the Statement is closed.
-			java.sql.Connection conn = statement.getConnection();
-			try {
-				statement.close();
-			} finally {
-				conn.close();
-			}
-		} catch (SQLException e) {
+		// The connection is looked up through the Statement before the Statement is closed.
+		java.sql.Connection conn = null;
+		try {
+			conn = statement.getConnection();
+		} catch (SQLException e) {
+			debugCloseFailure("connection", e);
+		}
+
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			debugCloseFailure("statement", e);
+		} finally {
+			if ( conn != null ) {
+				closeConnection(conn);
+			}
+		}
+	}
+
+	private void closeConnection(java.sql.Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			debugCloseFailure("connection", e);
+		}
+	}
+
+	private void closeResultSet(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			debugCloseFailure("result set", e);
+		}
+	}
+
+	private void debugCloseFailure(String resource, SQLException e) {
+		if ( logger.isDebug3On() ) {
+			logger.debug3( "Closing the " + resource + " failed : " + e );
 		}
 	}
 
